Every acid bolt hits equally hard: 7 damage, three seconds of Poison and the same puff, whoever fires it. An encounter that wants a weak harassing shot or a heavy finisher has no way to ask for one. Let whoever launches a bolt optionally pass `launch` a strength factor as a third argument, scaling damage, Poison duration and puff size together, so that players can see how strong the bolt was. Extreme factors should be held within half to double strength. The existing two-argument launch must keep producing exactly today's bolt.

The strength of a bolt is currently fixed at class level. `DAMAGE` is 7.0F, `POISON_DURATION_TICKS` is 60, and the puff uses `IMPACT_PUFF_PIXEL_COUNT` and `IMPACT_PUFF_RADIUS`. The hit handler passes the first two straight to the target, and `popAt` passes the other two straight to the puff message. Nothing about the individual bolt enters into any of these numbers, and `launch` accepts only a shooter and an aim point, so a caller has no means of asking for a lighter or heavier shot.

The only use I know of is the Acid Enforcer, which calls `launch(this, ...)` with the centre of its target's bounds. That call has to compile unchanged and yield the same bolt. So I keep the two-argument form and have it forward to a three-argument form with a factor of 1.0F. There is still a single body that builds and spawns the bolt, so the two ways in cannot drift apart.

I considered separate arguments for damage, Poison duration and puff size. That gives more freedom, but it lets a caller build a bolt that looks small and hits hard, which is exactly what a player cannot read. One factor that moves all of them together keeps the puff honest about the strength behind it, and it keeps the signature short. The numbers a designer tunes also stay where they are, as the constants for a bolt of normal strength.

A subclass or a second entity type for a heavy bolt is the other obvious route. It would need its own registration elsewhere, and probably a renderer as well, all for what amounts to a multiplier. A field on the bolt is enough, because the strength is chosen once at launch and only read afterwards.

The field starts at the normal value, so a bolt that comes into being through the plain constructor, without `launch`, behaves like an ordinary one. In `launch` I set it next to the owner, before the bolt is placed in the world, for the same reason the existing comment gives for the owner: whatever the bolt does after spawning should already see the right value. The aim and the speed do not depend on it, so a strong bolt flies along the same line at the same `LAUNCH_SPEED` as a weak one.

Both readers of the field are server-side. The hit handler checks for that before it applies anything, and `popAt` does its work only when the level is a `ServerLevel`. The client therefore never needs the factor, and I add no synchronised data. The cost is that strength shows at the moment of impact and not during flight, which I accept for a small option. I also do not save it: a bolt lives for a second or two, and adding a saved tag for that is not worth touching stored data. A bolt that is written out and read back in mid-flight simply becomes an ordinary one, and the field's comment says so.

The factor needs bounds. At zero the bolt would deal no damage and hand out an effect with a duration of zero ticks, and a negative factor would be worse. At the other end, a large factor multiplies the number of puff pixels sent to clients as well as the damage. I hold it between 0.5F and 2.0F, so the puff never asks for more than 32 pixels or a radius of 2.0F. Whether the receiving side of the puff has a cap of its own still has to be checked, but twice today's count is a modest request.

I clamp instead of throwing. The factor is likely to come from some computed value such as a difficulty or a remaining-health ratio, and an exception during a mob's attack would be a harsh answer to a number slightly out of range. I write the lower bound as a `>` comparison, so that NaN, which fails every comparison, falls to the minimum instead of passing through `Math.max` and `Math.min` and turning up in the damage.

Damage and radius are floats and are simply multiplied. The Poison duration and the pixel count are ints, so they go through `Math.round`, which returns an int for a float argument. At 1.0F every product is exact: 7.0F, 60, 16 and 1.0F. The two-argument launch therefore gives the target and the puff message precisely the values they receive today, with no drift from rounding.

Take a caller who wants a shot half as strong again. Under the present lines the best available is a bolt with 7.0 damage, 60 ticks of Poison and a puff of 16 pixels with radius 1.0. With a factor of 1.5F the same hit deals 10.5 damage, applies 90 ticks of Poison, and the puff has 24 pixels with radius 1.5. If a caller passes 5.0F, the factor is held at 2.0F, which gives 14.0 damage, 120 ticks, 32 pixels and radius 2.0. Passing 0.0F gives the 0.5F bolt: 3.5 damage, 30 ticks, 8 pixels and radius 0.5.

Some things I leave alone on purpose. The Poison amplifier stays at 0, because stepping it would make the effect jump at some threshold instead of growing with the factor. The smite strike is still triggered by the same call with only the target, so it does not vary with strength. A few comments do need care: those on the damage, the Poison duration and the puff size now have to say that they describe normal strength, and the one in the hit handler must no longer claim that the duration is always the constant.

A test should first pin the compatibility promise: a bolt from the two-argument form deals 7.0 damage and 60 ticks of Poison at amplifier 0, with a puff of 16 pixels and radius 1.0. Then it should cover a factor inside the range, such as 1.5F, and both bounds, with values beyond each and NaN. It is also worth checking a bolt that times out without hitting anything, since the puff constants cover that case too and its puff should follow the factor in the same way.

@@ -46,30 +46,56 @@
     private static final double LAUNCH_FORWARD_OFFSET = 0.8D;
     /** A bolt that hits nothing pops after this many ticks. */
     private static final int MAX_FLIGHT_TICKS = 30;
+    /** Damage of a hit at {@link #NORMAL_POTENCY}. */
     private static final float DAMAGE = 7.0F;
-    /** Poison duration (3 s). */
+    /** Poison duration (3 s) at {@link #NORMAL_POTENCY}. */
     private static final int POISON_DURATION_TICKS = 60;
     /** Green colour of the smite strike. */
     private static final int STRIKE_COLOR = 0xFF00;
     /** Sound-only — the visuals are the pixels + SmiteBolt, never the vanilla Lightning entity. */
     private static final float STRIKE_SOUND_VOLUME = 1.0F;
     private static final float STRIKE_SOUND_PITCH = 1.0F;
-    /** Puff size on impact and on timeout. */
+    /** Puff size on impact and on timeout, at {@link #NORMAL_POTENCY}. */
     private static final int IMPACT_PUFF_PIXEL_COUNT = 16;
     private static final float IMPACT_PUFF_RADIUS = 1.0F;
     /** A block impact pops the puff just off the surface, not deep inside the block AABB. */
     private static final double BLOCK_IMPACT_PULLBACK_BLOCKS = 0.2D;
     private static final float TRAIL_MOTES_PER_SECOND = 20.0F;
 
+    /** Potency of an ordinary bolt: damage, Poison and puff are exactly the constants above. */
+    public static final float NORMAL_POTENCY = 1.0F;
+    /** Bounds for a requested potency, so a bolt is never harmless and its puff never huge. */
+    private static final float MIN_POTENCY = 0.5F;
+    private static final float MAX_POTENCY = 2.0F;
+
+    /**
+     * Multiplier on damage, Poison duration and puff size, fixed at launch. Only the server-side
+     * effects read it, so it is not synchronised to clients. It is not saved either: a bolt
+     * reloaded in mid-flight is an ordinary one.
+     */
+    private float potency = NORMAL_POTENCY;
+
     public AcidBoltEntity(EntityType<? extends AcidBoltEntity> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Launches an ordinary bolt: the same as {@link #launch(LivingEntity, Vec3, float)} with
+     * {@link #NORMAL_POTENCY}.
+     */
+    public static void launch(LivingEntity shooter, Vec3 target) {
+        launch(shooter, target, NORMAL_POTENCY);
     }
 
     /**
      * Launches the bolt from just in front of the shooter's eyes along {@code target - origin} at
      * {@link #LAUNCH_SPEED}, without inaccuracy.
+     *
+     * @param potency multiplier on the damage, the Poison duration and the puff size; held between
+     *                {@link #MIN_POTENCY} and {@link #MAX_POTENCY}. Speed and aim do not depend
+     *                on it.
      */
-    public static void launch(LivingEntity shooter, Vec3 target) {
+    public static void launch(LivingEntity shooter, Vec3 target, float potency) {
         Vec3 eye = shooter.m_146892_();
         Vec3 forward = target.m_82546_(eye).m_82541_();
         // The origin moves forward only horizontally (the Y offset is 0), so the bolt starts at
@@ -83,6 +109,8 @@
         // The owner is set before spawning so that hitDamageSource can credit the damage to the
         // shooter.
         bolt.m_5602_(shooter);
+        // Likewise set before spawning, so that every effect of the bolt sees the final potency.
+        bolt.potency = clampPotency(potency);
         bolt.m_146884_(originPos);
         // Only the direction of velocity is used here. The shot is scaled to LAUNCH_SPEED, so the
         // example above leaves along +X at 0.8 blocks per tick, with inaccuracy 0.
@@ -124,9 +152,11 @@
         // Effects apply only on the server and only to living targets; any other entity result
         // does nothing here.
         if (!this.f_19853_.f_46443_ && result.m_82443_() instanceof LivingEntity livingTarget) {
-            livingTarget.m_6469_(this.hitDamageSource(), DAMAGE);
-            // Poison at amplifier 0 for POISON_DURATION_TICKS, applied after the damage.
-            livingTarget.m_7292_(new MobEffectInstance(ModEffects.POISON, POISON_DURATION_TICKS, 0, false, false, true));
+            livingTarget.m_6469_(this.hitDamageSource(), DAMAGE * this.potency);
+            // Poison applied after the damage. Potency stretches its duration only; the amplifier
+            // is always 0.
+            int poisonTicks = Math.round(POISON_DURATION_TICKS * this.potency);
+            livingTarget.m_7292_(new MobEffectInstance(ModEffects.POISON, poisonTicks, 0, false, false, true));
             this.strikeAt(livingTarget);
             return;
         }
@@ -177,11 +207,19 @@
         return result.m_82450_().m_82546_(inward);
     }
 
+    /** Holds a requested potency within {@link #MIN_POTENCY} and {@link #MAX_POTENCY}. */
+    private static float clampPotency(float potency) {
+        // NaN fails the comparison and so ends up at the minimum as well.
+        return potency > MIN_POTENCY ? Math.min(potency, MAX_POTENCY) : MIN_POTENCY;
+    }
+
+    /** Ground puff whose pixel count and radius both follow the bolt's potency. */
     private void popAt(Vec3 pos) {
         // Only a server level can send the puff, so a call on the client does nothing.
         if (this.f_19853_ instanceof ServerLevel serverLevel) {
-            GreedPixelBurstMessage.sendGroundPuff(
-                    serverLevel, pos, true, IMPACT_PUFF_PIXEL_COUNT, IMPACT_PUFF_RADIUS);
+            int pixelCount = Math.round(IMPACT_PUFF_PIXEL_COUNT * this.potency);
+            float radius = IMPACT_PUFF_RADIUS * this.potency;
+            GreedPixelBurstMessage.sendGroundPuff(serverLevel, pos, true, pixelCount, radius);
         }
     }
 
